Tasks can only be completed one at a time today. Someone who ticks off several tasks has to be served by separate single completions, and each screen must work out for itself which ones went through and which did not. We want one operation that completes a group of tasks, each with its own uid, and that keeps going when one of them fails. When it finishes, the caller should know which tasks were completed and, for each of the others, what went wrong. Completing a single task must behave as it does now.

The contract offers exactly one way to finish a task: completeTask takes one taskId and one uid and returns a Completable. That suits a single tap, but a Completable carries only "done" or one error. A caller holding several tasks has to combine several of these, and the usual combinations lose the information a list screen needs, namely which rows may now leave the list and which must stay.

Take three tasks, 11 and 12 with uid 5 and 13 with uid 7, and suppose the completion of 12 ends with an IOException. With only completeTask, a caller who chains the three in sequence sees 11 succeed, then receives the IOException, and 13 is never attempted. The exception by itself does not say that 12 is the culprit. With the group operation, the caller receives a normal result whose completedIds holds 11 and 13 and whose failures maps 12 to that IOException.

The input is a map from taskId to uid, not a list of ids with one shared uid. The existing method takes both values per call, the implementing class calls the second one fId, and the task list presenter passes each task's own first id when it deletes. A shared value would therefore probably be wrong as soon as a selection mixes tasks of different origin. A map also rules out completing the same task twice within one batch.

I give the method a default body in the interface. An abstract method would force TaskManagerImpl to change before anything compiles, and the body needs nothing beyond completeTask itself, so every implementation gets the behaviour through its own single completion. The price is Java 8 language features in an Android module; desugaring is probably enabled already, but the build settings still have to be checked. A dedicated server call for batches would save requests, yet nothing here suggests that such an endpoint exists.

Inside, I go through the entries with concatMap, so one completion ends before the next is subscribed. Merging them would be quicker for long selections, but it would send a burst of writes at once and make the order of the outcomes depend on timing. Each Completable becomes a Pair of the task id and either null or the error, and onErrorReturn stops a failure from ending the stream. Pair is already imported and used for the closed task page. A collect step then sorts the pairs into a small result type, created afresh for each subscription, so subscribing again does not mix two runs.

The result is a Single because there is always exactly one answer, even when every task fails. That has a consequence callers must know: a failing completion does not reach the error handler, so they have to look at failures. I state this in the method comment and widen the interface comment to match. Errors can still surface from outside a completion: a null uid in the map fails on unboxing, and an implementation that throws straight from completeTask instead of returning a failing Completable ends the whole Single with that exception.

An empty map gives a result with both collections empty and makes no call to completeTask. Both collections keep the order in which the map is iterated, so a caller who cares about order can pass a LinkedHashMap. Nothing is sent until someone subscribes, and disposing midway stops the tasks that have not started, although those already completed stay completed. The signature of completeTask is untouched, as are those of closeRemind and openRemind next to it.

A test should use a fake whose completeTask records its arguments and fails for one chosen id. It should pin down that all three tasks are attempted in order with their own uid, that the middle failure lands under its id, that the Single succeeds, and that an empty map attempts nothing. A second subscription should yield a separate result object. Since Pair comes from the Android framework, the test has to run on a device or with Robolectric.

@@ -9,12 +9,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Task operations against the server; results arrive through the given callback or as Rx types.
+ * A batch operation reports the outcome of every task instead of failing as a whole.
  */
 public interface TaskManager {
 
@@ -157,6 +161,27 @@
      */
     public Completable completeTask(long taskId, long uid);
 
+    /**
+     * 批量完成任务, 按顺序逐个执行, 单个任务失败不影响其余任务
+     * 失败的任务不会触发onError, 需要检查结果中的failures
+     * @param uidByTaskId key为taskId, value为该任务对应的uid
+     * @return 每个任务的完成结果
+     */
+    default Single<CompleteResult> completeTasks(Map<Long, Long> uidByTaskId) {
+        return Observable.fromIterable(uidByTaskId.entrySet())
+                .concatMap(task -> completeTask(task.getKey(), task.getValue())
+                        .toSingleDefault(Pair.create(task.getKey(), (Throwable) null))
+                        .onErrorReturn(error -> Pair.create(task.getKey(), error))
+                        .toObservable())
+                .collect(CompleteResult::new, (result, outcome) -> {
+                    if (outcome.second == null) {
+                        result.completedIds.add(outcome.first);
+                    } else {
+                        result.failures.put(outcome.first, outcome.second);
+                    }
+                });
+    }
+
     //关闭提醒
     void closeRemind(long taskId, long uid, ApiCallback<Void> callback);
     //开启提醒
@@ -172,4 +197,20 @@
      * The pair holds the page of closed tasks and a flag returned with it.
      */
     void getClosedTasks(long uid, int offset, ApiCallback<Pair<List<TaskVO>, Boolean>> callback);
+
+    /**
+     * 批量完成任务的结果
+     */
+    final class CompleteResult {
+
+        /**
+         * 已完成的taskId
+         */
+        public final List<Long> completedIds = new ArrayList<>();
+
+        /**
+         * 未完成的任务, key为taskId, value为失败原因
+         */
+        public final Map<Long, Throwable> failures = new LinkedHashMap<>();
+    }
 }
